The adapter for ListHolder is hard to extend safely. Each field is known by one bare number when written and by a different one when read, and nothing in the code pairs them up. On the read side one field is handled outside the switch that handles the other two, and each field repeats its own null handling. Make it clear which ids belong to which field, and have all three fields read in one uniform way, so that a new field can be added without guesswork. The JSON written and the objects read must stay exactly as they are today.

The adapter identifies JSON members by integer id, and the ids are literals at the point of use. Writing passes 735, 112 and 37 to `writeName` for `tags`, `item` and `groups`. Reading compares `readFieldIndex` with 765, 656 and 309 for the same three fields. The class comment warns that the two sets differ, but it gives only the `tags` pair as an example. For the other two, a maintainer has to match the assignments in `read` against the calls in `write`.

The read dispatch is the more awkward half. The outer test is `readFieldIndex != 309`, so `groups` lives in the else branch, while `item` and `tags` are cases of a switch inside the other branch. Nothing about `groups` justifies that: its present value is read through an adapter and cast, and its null clears the field, as with the other two. The shape suggests a special case that does not exist, which is a poor starting point for anyone adding a fourth field.

Null handling is spread out as well. Each known field has its own `if (hasValue)` that reads and then uses `continue` to jump over the shared `nextNull`, followed by an assignment of null that falls through to it. The control flow therefore carries a hidden rule: a successful read must never reach the bottom of the loop body. If a new case forgets its `continue`, `nextNull` runs on whatever token follows the value just read, and it most likely throws there.

I want one switch with one case per field, and a single condition at the bottom that says when the null is consumed. Each case assigns either the value read or null, depending on `hasValue`, and breaks. After the switch, `nextNull` runs only if `hasValue` is false. The rule about not touching the reader after a real value is then stated once, as a condition, and no longer depends on every branch leaving early.

The default case has to keep its `continue`. It calls `skipValue` for unknown ids, and that consumes the value whether or not it is null. If it used `break` instead, an unknown member holding null would be skipped and then `nextNull` would be called on the following token. This is the one place where the cases really do differ, so I keep the comment that explains it beside the default branch.

For the ids I add six private constants, three with a write prefix and three with a read prefix, named after the fields. Merging each pair into one number is not an option. The write ids are meaningful to `FieldNameWriter` and the read ids to `FieldIndexReader`, and those helpers probably keep their own tables. Changing any value here would emit a different name or stop recognising one, so all six numbers carry over exactly. They are compile-time constants, so they are valid as case labels.

I considered a small table of field descriptors that both methods would walk, or an enum holding both ids. Either would pair the ids more tightly, but each field also has its own type token or class, its own cast and its own member of `ListHolder`. A table would need a reader, a writer and a setter per entry, which is a lot of machinery for three fields. Constants and a flat switch give the same clarity, and the typed assignments stay readable in place.

I also considered a shared helper that takes an adapter and returns either its value or null. It would remove the repeated conditional expression, but it would have to name the adapter type and settle its generics, while today each result is cast right where it is read. Keeping the present `getAdapter` expressions and casts inside the cases avoids that question, and the adapter is still looked up only when there is a value to read.

Take a member that the index reader reports as 309 with the value null. Today the outer test fails, the else branch runs, `hasValue` is false, `groups` is set to null and `nextNull` consumes the token. With the flat switch, the groups case assigns null, breaks, and the condition at the bottom calls `nextNull`. The order is the same too: the field is cleared first and the token is consumed afterwards. Nothing observable differs.

Now take id 765 with the value `["a"]`. Today the inner switch reads the list through the adapter for `StringListToken`, stores it in `tags`, and `continue` skips `nextNull`. In the new form the same adapter call produces the same list, the case breaks, and `nextNull` is not called because `hasValue` is true. If a member appears twice, the later one still wins in both forms, including a later null that clears an earlier list.

On the write side only the argument to `writeName` changes its spelling. The identity tests against the holder stay, including the effect their comment describes: a null `tags` list still goes to the looked-up adapter. They look odd, but tidying them is a separate question about what gets written. The class comment does need attention, because the pairing now lives in the constants; it should point there and still warn that each set follows its own helper.

A test should pin the behaviour that this restructuring could break. For each of the three fields it should read a present value followed by another member, then a null followed by another member, since a misplaced `nextNull` only shows on the next token. It should do the same for an unknown member, once with a null and once with a nested object. A round trip of a filled holder would catch a swapped constant, because each value must come back in the field it left.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter for ListHolder that refers to JSON names by integer id. write asks FieldNameWriter
  * to emit the name for each id. read asks FieldIndexReader to turn each name back into an id and
- * dispatches on it. Write and read ids differ per field (tags is written as 735 but recognised as
- * 765), so each side must change in step with its own helper.
+ * dispatches on it. Write and read ids differ per field, so every field has one WRITE_ID and one
+ * READ_ID constant below. Each set of ids must change in step with its own helper.
  */
 package app;
 import o.TypeAdapterLookup;
@@ -21,6 +21,16 @@
 import o.StringListToken;
 
 public final class ListHolderTypeAdapter extends BaseTypeAdapter implements GsonTypeAdapterFactory {
+    // Ids that FieldNameWriter turns into the JSON name of each field.
+    private static final int WRITE_ID_TAGS = 735;
+    private static final int WRITE_ID_ITEM = 112;
+    private static final int WRITE_ID_GROUPS = 37;
+
+    // Ids that FieldIndexReader reports for the same fields; never interchangeable with the above.
+    private static final int READ_ID_TAGS = 765;
+    private static final int READ_ID_ITEM = 656;
+    private static final int READ_ID_GROUPS = 309;
+
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
     private FieldNameWriter fieldNameWriter;
@@ -45,15 +55,15 @@
         // The identity test passes for any value except the holder itself, so a null tags list is
         // still handed to the looked-up adapter instead of being left out.
         if ((Object) listHolder.tags != listHolder) {
-            fieldNameWriter.writeName(writer, 735);
+            fieldNameWriter.writeName(writer, WRITE_ID_TAGS);
             TypeAdapterLookup.adapterFor(gson, new StringListToken(), listHolder.tags).write(writer, listHolder.tags);
         }
         if ((Object) listHolder.item != listHolder) {
-            fieldNameWriter.writeName(writer, 112);
+            fieldNameWriter.writeName(writer, WRITE_ID_ITEM);
             TypeAdapterLookup.adapterFor(gson, AutoValue_CrashlyticsReport_Session_Event_Log1.class, listHolder.item).write(writer, listHolder.item);
         }
         if ((Object) listHolder.groups != listHolder) {
-            fieldNameWriter.writeName(writer, 37);
+            fieldNameWriter.writeName(writer, WRITE_ID_GROUPS);
             TypeAdapterLookup.adapterFor(gson, new NestedStringListToken(), listHolder.groups).write(writer, listHolder.groups);
         }
         writer.endObject();
@@ -75,39 +85,33 @@
             // Peeked before reading so that a null value can fall through to the nextNull after
             // the branch.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Read id 309 fills groups, 656 fills item and 765 fills tags. A present value is read
-            // and continue skips nextNull; a JSON null clears the field and falls through to
-            // nextNull.
-            if (readFieldIndex != 309) {
-                switch (readFieldIndex) {
-                    case 656:
-                        if (hasValue) {
-                            listHolder.item = (AutoValue_CrashlyticsReport_Session_Event_Log1) gson.getAdapter(AutoValue_CrashlyticsReport_Session_Event_Log1.class).read(jsonReader);
-                            continue;
-                        }
-                        listHolder.item = null;
-                        break;
-                    case 765:
-                        if (hasValue) {
-                            listHolder.tags = (List) gson.getAdapter(new StringListToken()).read(jsonReader);
-                            continue;
-                        }
-                        listHolder.tags = null;
-                        break;
-                    // Unknown ids skip their value, null or not, so they never reach nextNull.
-                    default:
-                        jsonReader.skipValue();
-                        continue;
-                }
-            } else {
-                if (hasValue) {
-                    listHolder.groups = (List) gson.getAdapter(new NestedStringListToken()).read(jsonReader);
+            // Every known id stores the value it reads, or clears its field on a JSON null. The
+            // null itself is left for the nextNull below.
+            switch (readFieldIndex) {
+                case READ_ID_TAGS:
+                    listHolder.tags = hasValue
+                            ? (List) gson.getAdapter(new StringListToken()).read(jsonReader)
+                            : null;
+                    break;
+                case READ_ID_ITEM:
+                    listHolder.item = hasValue
+                            ? (AutoValue_CrashlyticsReport_Session_Event_Log1) gson.getAdapter(AutoValue_CrashlyticsReport_Session_Event_Log1.class).read(jsonReader)
+                            : null;
+                    break;
+                case READ_ID_GROUPS:
+                    listHolder.groups = hasValue
+                            ? (List) gson.getAdapter(new NestedStringListToken()).read(jsonReader)
+                            : null;
+                    break;
+                // Unknown ids skip their value, null or not, so they never reach nextNull.
+                default:
+                    jsonReader.skipValue();
                     continue;
-                }
-                listHolder.groups = null;
             }
-            // the value is a JSON null: consume it
-            jsonReader.nextNull();
+            // the value of a known field is a JSON null: consume it
+            if (!hasValue) {
+                jsonReader.nextNull();
+            }
         }
         // endObject only succeeds if the loop consumed every member value.
         jsonReader.endObject();
